The connectivity check reports a device on a working wired network as offline, because only cellular and Wi-Fi can count as connected. Docked tablets and similar setups should show as connected when their Ethernet link has validated internet access. Cellular and Wi-Fi results must stay as they are.

The check recognises two ways of being online. Cellular with the internet capability is accepted at once, and everything else falls into a second test that reads the active network again and demands TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. A wired network fails the first condition because it is not cellular, then fails the second because it is not Wi-Fi, so it yields false however healthy it is.

I want to widen the transport condition in that second test to accept TRANSPORT_ETHERNET as well as TRANSPORT_WIFI. The alternative is to treat Ethernet like cellular and accept it on the internet capability alone, but a cable into a router with no uplink is much closer to the Wi-Fi situation, so asking for validation is the safer reading. Dropping the transport test altogether would also let in any other transport whenever the remaining capabilities happened to match, which is more than is needed. The locals in that branch are named after Wi-Fi, and those names would mislead once the branch serves both transports, so I rename them and bring the comment above into line.

Take an active Ethernet network with both INTERNET and VALIDATED: today the result is false, and with the wider condition it is true. The same network without VALIDATED gives false both before and after. Validated Wi-Fi still gives true, since its side of the transport condition is untouched and the two capability checks still follow. The two transports need parentheses around them, so that the null check and both capability checks apply to either one.

A missing active network and null capabilities still end in false. A test should pin down Ethernet with and without VALIDATED, Ethernet without INTERNET, and validated Wi-Fi as a regression case. Whatever consumes the status will now see wired devices as connected, which is the point; it is still worth checking that no consumer takes connected to mean wireless.

@@ -83,22 +83,23 @@
                     val manager = app.container().connectivityHolder.value.connectivityManager
                     val activeNetwork = manager.activeNetwork
                     val capabilities = if (activeNetwork == null) null else manager.getNetworkCapabilities(activeNetwork)
-                    // Cellular with internet counts as connected at once; otherwise the Wi-Fi
-                    // check also requires VALIDATED, so a Wi-Fi network with internet that is not
-                    // validated, or no active network at all, gives false.
+                    // Cellular with internet counts as connected at once; otherwise the Wi-Fi or
+                    // Ethernet check also requires VALIDATED, so either of those with internet
+                    // that is not validated, or no active network at all, gives false.
                     val connected = if (capabilities == null
                         || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ) {
                         val systemManager = app.container().connectivityHolder.value.context
                             .getSystemService("connectivity") as ConnectivityManager
-                        val wifiNetwork = systemManager.activeNetwork
-                        if (wifiNetwork != null) {
-                            val wifiCapabilities = systemManager.getNetworkCapabilities(wifiNetwork)
-                            wifiCapabilities != null
-                                && wifiCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                && wifiCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && wifiCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        val localNetwork = systemManager.activeNetwork
+                        if (localNetwork != null) {
+                            val localCapabilities = systemManager.getNetworkCapabilities(localNetwork)
+                            localCapabilities != null
+                                && (localCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    || localCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                                && localCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && localCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         } else {
                             false
                         }
